The cart tests leave several everyday cart behaviours unchecked. Adding a spec that is already in the cart, and adding while logged in, are not tested. Every quantity change is made on a ticked line, and unticking a line after select-all is never checked. The "−" button at quantity one, the cart screen with nothing in it, and deleting a line that counts toward the total are not covered. A line added on the server is never shown to appear in the cart tab, and a guest cart is never moved into a user whose own cart is empty. Cases for these are wanted, so regressions in totals, merging and refreshing get caught.

The test class drives the cart through Robolectric. It posts to the server to set up state, then clicks through the detail screen, the cart tab and the cart screen, and reads the server cart back with `lines`. Several behaviours are covered only from one side.

Adding from the detail is tested only for a guest with an empty cart. `aGuestAddsTheChosenSpecAndQuantityFromTheDetail` taps "米色" and "+" and expects `List.of("102:2")`. It never checks what happens when that spec is already in the cart, or what happens when a user is logged in. For the first case I want a case where the guest already holds `add("102", 1, ...)` and then adds one more from the detail. The expected result is `List.of("102:2")`. If the app or server opened a second line, `lines` would return `["102:1", "102:1"]`, and the sorted comparison would catch it. For the second case, `guest()` is followed by `user(...)`, and the add from the detail must land in `lines("token", token)` as `["102:1"]`. The guest session's cart must stay empty. That shows the add is sent with the token and not with the stored sessionID.

Unticking is only ever checked through select-all. `theCartTabListsTheLinesAndTotalsTheTickedOnes` ticks one line, then uses select-all twice. Unticking a single line after select-all is never done. I want that on the cart screen with 101×2 and 501×1. Select-all gives ¥207.90, unticking the 29.90 line gives ¥178.00, and unticking the other gives ¥0.00. Ticking both by hand should then give ¥207.90 again. This pins down that a line's own check box subtracts exactly its line total, and that ticking by hand and select-all agree.

Every quantity test that checks the total ticks the line before pressing "+". `aQuantityChangeIsSentAndTotalled` ticks 501 first, so it cannot tell a correct total from one that sums every line regardless of ticking. A case that leaves 501 unticked and presses "+" should still reach the server as `"501:2"` and show ¥59.80 on the line. The total must stay ¥0.00. With the present tests, an app that added any changed line to the total would pass. With the new case it fails.

The lower bound is also open. `theQuantityStopsAtTheStockAndARefusalIsRolledBack` checks the upper bound: "最大库存 8" and the quantity stays 8. Nothing checks "−" at quantity one. I want a ticked 501 line at 1 to stay in the list after "−", still show "1" and ¥29.90, keep the total at ¥29.90, and leave the server at `"501:1"`. The server read happens right after the tap. If a request were wrongly sent it would probably already have landed by then, since the other quantity tests see the server change through `waitUntil`. I would rather not wait for an event that must not happen, so a direct read is the honest check here.

The empty cart screen has no case of its own. The empty message is only seen on the home tab after the last delete, through `see(home, "购物车还是空的")`. The cart screen shares the ids `rlv_shopcart`, `tv_shopcart_totalprice` and `shopcart_check_iv`, so it is probably the same layout and the same empty text. A case that opens `CartActivity` for a fresh guest should see the message. It should find no children in the list, and it should show ¥0.00 both before and after select-all, because select-all with nothing to tick must not produce a stray total. `see` is probably declared for any activity, since it already takes a `HomeActivity`.

Deletion has the same blind spot as quantity. `aLineIsRemovedOnlyAfterTheQuestionIsConfirmed` deletes a ticked line only when it is the last one, so the total falls to zero whatever the app computes. With 101×1 and 501×1 both ticked, the total is ¥118.90 (89.00 + 29.90). Confirming the delete of the 501 line must leave ¥89.00, not ¥118.90 and not ¥0.00. The server must then hold `["101:1"]`.

Refreshing the cart tab is tested only in one direction. `theCartTabEmptiesWhenTheLastLineWasRemovedElsewhere` shows that reopening the tab drops a line deleted on the server. The mirror case is missing. Open the tab while it is empty and see the empty message, switch to the home tab, add 501 on the server, and reopen. The line should appear, and it should arrive unticked, so the total is ¥0.00.

The login join is tested only with both carts non-empty. `aGuestsCartJoinsTheUsersAtLogin` gives the user one 501 first. A guest with 501×2 and 101×1 who logs in as a fresh user has nothing to merge into. The lines must still move. The cart screen should show two rows with "2" and "1", the token cart should read `["101:1", "501:2"]` after sorting, and the guest cart should be empty. `user(...)` already does the register, login and token fetch, so this case stays short.

Many of these cases read the total. Some existing tests repeat `((TextView) cart.findViewById(R.id.tv_shopcart_totalprice)).getText().toString()` each time. For the new cases I want a small helper next to `row` that takes any activity and returns that text. It needs an `android.app.Activity` import. I leave the existing assertions untouched. Rewriting them would not change what they check, and the point here is new coverage, not reshaping old cases.

I considered making `row` scroll so that off-screen lines are found. Its comment admits that rows not laid out are missed. Every case here has at most two lines, though, so all rows are laid out, and scrolling in Robolectric would need layout passes this class does not drive anywhere else. I leave `row` as it is.

For setup I keep to what the class already does. Server state comes from `add`, the guest session from `guest()`, users from `user` with new phone numbers 13700000006 to 13700000009, so no case shares an account with another. Prices come only from numbers the existing tests already establish: 89.00 for 101, 29.90 for 501, and 178.00 for two of 101. 502 and 102 appear in no new total, because their prices are not pinned anywhere in the tests.

The class comment at the top lists what is covered. It has to name the new cases too: unticking, quantity changes on unticked lines, the floor at one, the empty screen, lines appearing in the tab, and a guest cart moving into an empty user cart. Otherwise it understates the class. No existing assertion is loosened or removed, and no helper that other cases use changes its behaviour.

@@ -1,8 +1,11 @@
 /*
- * Robolectric tests for the shopping cart. They cover adding from the product detail, the cart tab
- * and cart screen with totals of ticked lines, quantity changes against stock, deletion behind a
- * confirm dialog, EventBus registration ending with each screen, and a guest cart joining a user's
- * cart at login. Most tests set up cart state by posting straight to the server, with either a
+ * Robolectric tests for the shopping cart. They cover adding from the product detail (as a guest,
+ * as a user, and again for a spec already in the cart), the cart tab and cart screen with totals of
+ * ticked lines (ticking, unticking and the empty cart), quantity changes against stock and the
+ * floor of one, changes on unticked lines, deletion behind a confirm dialog, lines appearing or
+ * vanishing in the cart tab, EventBus registration ending with each screen, and a guest cart
+ * joining or moving into a user's cart at login. Most tests set up cart state by posting straight
+ * to the server, with either a
  * guest session (QCP_ID) or a user token. They then drive the UI and read the server's cart back
  * through lines to compare. Helpers make a guest session the app uses, a logged-in user, a detail
  * screen, cart lines, and another customer's order that takes stock away.
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +61,35 @@
         click(detail.findViewById(R.id.detail_add_shopcart));
         waitUntil("the answer", () -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of("102:2"), lines("QCP_ID", session));
+    }
+
+    @Test
+    public void aSecondAddOfTheSameSpecRaisesTheExistingLine() throws Exception {
+        String session = guest();
+        add("102", 1, "QCP_ID", session);
+        ShopDetailActivity detail = detail("1");
+        waitUntil("the specs", () -> shows(detail, "米色"));
+        // The cart already holds one of 102; adding one more from the detail must raise that line
+        // to 2 rather than open a second line for the same spec.
+        tap(detail.getWindow().getDecorView(), "米色");
+        click(detail.findViewById(R.id.detail_add_shopcart));
+        waitUntil("the answer", () -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("102:2"), lines("QCP_ID", session));
+    }
+
+    @Test
+    public void aLoggedInUserAddsToTheirOwnCartAndNotTheGuests() throws Exception {
+        String session = guest();
+        String token = user("13700000006");
+        ShopDetailActivity detail = detail("1");
+        waitUntil("the specs", () -> shows(detail, "米色"));
+        tap(detail.getWindow().getDecorView(), "米色");
+        click(detail.findViewById(R.id.detail_add_shopcart));
+        waitUntil("the answer", () -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Once logged in the add goes with the token, so the user's cart holds the line and the
+        // guest session's cart stays empty.
+        assertEquals(List.of("102:1"), lines("token", token));
+        assertEquals(List.of(), lines("QCP_ID", session));
     }
 
     @Test
@@ -99,6 +132,28 @@
     }
 
     @Test
+    public void untickingALineTakesItOutOfTheTotal() throws Exception {
+        String session = guest();
+        add("101", 2, "QCP_ID", session);
+        add("501", 1, "QCP_ID", session);
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        RecyclerView list = cart.findViewById(R.id.rlv_shopcart);
+        waitUntil("the lines", () -> row(list, "真皮方向盘套") != null && row(list, "浓缩洗车液") != null);
+        // Select-all ticks both lines for 207.90; unticking the 29.90 line leaves the 178.00 of
+        // the other, and unticking that one too brings the total back to 0.00.
+        click(cart.findViewById(R.id.shopcart_allselect_iv));
+        assertEquals("¥207.90", total(cart));
+        click(row(list, "浓缩洗车液").findViewById(R.id.shopcart_check_iv));
+        assertEquals("¥178.00", total(cart));
+        click(row(list, "真皮方向盘套").findViewById(R.id.shopcart_check_iv));
+        assertEquals("¥0.00", total(cart));
+        // Ticking both lines one by one gives the same total as select-all.
+        click(row(list, "浓缩洗车液").findViewById(R.id.shopcart_check_iv));
+        click(row(list, "真皮方向盘套").findViewById(R.id.shopcart_check_iv));
+        assertEquals("¥207.90", total(cart));
+    }
+
+    @Test
     public void aQuantityChangeIsSentAndTotalled() throws Exception {
         String token = user("13700000002");
         add("501", 1, "token", token);
@@ -125,6 +180,38 @@
     }
 
     @Test
+    public void aQuantityChangeOnAnUntickedLineLeavesTheTotalAlone() throws Exception {
+        String token = user("13700000007");
+        add("501", 1, "token", token);
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        RecyclerView list = cart.findViewById(R.id.rlv_shopcart);
+        waitUntil("the line", () -> row(list, "浓缩洗车液") != null);
+        // The line is not ticked, so the raise reaches the server and the line total, but the
+        // total of ticked lines stays 0.00.
+        tap(row(list, "浓缩洗车液"), "+");
+        waitUntil("the server", () -> List.of("501:2").equals(lines("token", token)));
+        waitUntil("the line total", () -> texts(row(list, "浓缩洗车液")).contains("¥59.80"));
+        assertEquals("¥0.00", total(cart));
+    }
+
+    @Test
+    public void theQuantityDoesNotFallBelowOne() throws Exception {
+        String token = user("13700000008");
+        add("501", 1, "token", token);
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        RecyclerView list = cart.findViewById(R.id.rlv_shopcart);
+        waitUntil("the line", () -> row(list, "浓缩洗车液") != null);
+        click(row(list, "浓缩洗车液").findViewById(R.id.shopcart_check_iv));
+        tap(row(list, "浓缩洗车液"), "−");
+        // At 1 the "−" is refused: the line stays, still shows 1 and 29.90, the total keeps the
+        // line, and the server still holds one.
+        assertTrue(texts(row(list, "浓缩洗车液")).contains("1"));
+        assertTrue(texts(row(list, "浓缩洗车液")).contains("¥29.90"));
+        assertEquals("¥29.90", total(cart));
+        assertEquals(List.of("501:1"), lines("token", token));
+    }
+
+    @Test
     public void theQuantityStopsAtTheStockAndARefusalIsRolledBack() throws Exception {
         String token = user("13700000003");
         add("102", 8, "token", token);
@@ -149,6 +236,19 @@
         assertTrue(texts(row(list, "快充车载充电器")).contains("2"));
         assertEquals("¥78.00", ((TextView) cart.findViewById(R.id.tv_shopcart_totalprice)).getText().toString());
         assertEquals(List.of("102:8", "301:2"), lines("token", token));
+    }
+
+    @Test
+    public void anEmptyCartScreenShowsTheEmptyMessageAndNoTotal() throws Exception {
+        String session = guest();
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        see(cart, "购物车还是空的");
+        assertEquals(0, ((RecyclerView) cart.findViewById(R.id.rlv_shopcart)).getChildCount());
+        assertEquals("¥0.00", total(cart));
+        // Select-all on an empty cart has nothing to tick, so the total stays 0.00.
+        click(cart.findViewById(R.id.shopcart_allselect_iv));
+        assertEquals("¥0.00", total(cart));
+        assertEquals(List.of(), lines("QCP_ID", session));
     }
 
     @Test
@@ -188,6 +288,26 @@
         see(home, "购物车还是空的");
         assertEquals("¥0.00", ((TextView) home.findViewById(R.id.tv_shopcart_totalprice)).getText().toString());
         assertEquals(List.of(), lines("QCP_ID", session));
+    }
+
+    @Test
+    public void deletingATickedLineTakesItOutOfTheTotal() throws Exception {
+        String session = guest();
+        add("101", 1, "QCP_ID", session);
+        add("501", 1, "QCP_ID", session);
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        RecyclerView list = cart.findViewById(R.id.rlv_shopcart);
+        waitUntil("the lines", () -> list.getChildCount() == 2);
+        // Both lines are ticked for 118.90 (89.00 + 29.90); deleting the 29.90 line must leave
+        // the 89.00 of the other, not the old total and not zero.
+        click(cart.findViewById(R.id.shopcart_allselect_iv));
+        assertEquals("¥118.90", total(cart));
+        click(row(list, "浓缩洗车液").findViewById(R.id.shopcart_delete_iv));
+        waitUntil("the question", () -> showsInDialog("确定删除？"));
+        clickInDialog("确定");
+        waitUntil("the line gone", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("¥89.00", total(cart));
+        assertEquals(List.of("101:1"), lines("QCP_ID", session));
     }
 
     @Test
@@ -230,6 +350,24 @@
     }
 
     @Test
+    public void theCartTabShowsALineAddedElsewhere() throws Exception {
+        String session = guest();
+        HomeActivity home = startApp();
+        ViewGroup tabs = home.findViewById(R.id.main_bottome_switcher_container);
+        click(tabs.getChildAt(3));
+        waitUntil("the cart tab", () -> home.findViewById(R.id.rlv_shopcart) != null);
+        RecyclerView tab = home.findViewById(R.id.rlv_shopcart);
+        see(home, "购物车还是空的");
+        click(tabs.getChildAt(0));
+        // The line is added on the server while the home tab is shown, so reopening the cart tab
+        // must fetch it; it arrives unticked, so the total stays 0.00.
+        add("501", 1, "QCP_ID", session);
+        click(tabs.getChildAt(3));
+        waitUntil("the new line", () -> row(tab, "浓缩洗车液") != null);
+        assertEquals("¥0.00", total(home));
+    }
+
+    @Test
     public void theCartTabLeavesTheBusWhenTheHomeScreenCloses() {
         ActivityController<HomeActivity> started = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = started.get();
@@ -260,6 +398,23 @@
         waitUntil("the joined lines", () -> list.getChildCount() == 2);
         assertTrue(texts(row(list, "浓缩洗车液")).contains("3"));
         assertTrue(texts(row(list, "真皮方向盘套")).contains("1"));
+        assertEquals(List.of(), lines("QCP_ID", session));
+    }
+
+    @Test
+    public void aGuestsCartMovesToAUserWithAnEmptyCart() throws Exception {
+        String session = guest();
+        add("501", 2, "QCP_ID", session);
+        add("101", 1, "QCP_ID", session);
+        // The user has no lines of their own, so after login the guest's lines must move over
+        // unchanged and the guest cart must be empty.
+        String token = user("13700000009");
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        RecyclerView list = cart.findViewById(R.id.rlv_shopcart);
+        waitUntil("the moved lines", () -> list.getChildCount() == 2);
+        assertTrue(texts(row(list, "浓缩洗车液")).contains("2"));
+        assertTrue(texts(row(list, "真皮方向盘套")).contains("1"));
+        assertEquals(List.of("101:1", "501:2"), lines("token", token));
         assertEquals(List.of(), lines("QCP_ID", session));
     }
 
@@ -334,4 +489,9 @@
         }
         return null;
     }
+
+    /** The total of the ticked lines as the cart screen or cart tab shows it. */
+    private static String total(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_shopcart_totalprice)).getText().toString();
+    }
 }
